Host apps can only listen for individual activities starting and stopping. Someone who wants to react when the app as a whole comes to the foreground or leaves it gets a call per activity, plus a false stop and start on every rotation. A listener, once registered, also stays for the life of the process. Let integrators ask whether the app is in the foreground, be told once per real change in either direction, and unregister any listener, even from inside a callback. The existing activity start and stop listeners must keep firing per activity as they do now.

The lifecycle callbacks today do two things when an activity starts: they tell ordersManager, then they call every entry in activityStartedListeners. Stopping mirrors that with activityStoppedListeners. The comment above onActivityStarted admits the limitation openly: with several activities, listeners run once per activity and not once per app foreground. Nothing in these callbacks combines the individual events into a statement about the app, so every integrator who needs one has to build the bookkeeping alone.

Take an app that opens activity A, moves to B, and is then sent to the home screen. Android normally starts B before it stops A, so the callbacks see A start, B start, A stop, B stop. A listener registered for both kinds of event is called four times, although the app came forward once and left once. With the new tracking, a foreground listener gets true when A starts, nothing while B takes over, and false when B stops.

Rotation is the second example. The old instance of A stops and a fresh instance starts, so today the stop listener runs and then the start listener runs, although the user never left. A plain count of started activities has the same flaw, because it touches zero between the two. Activity.isChangingConfigurations is true for the outgoing instance, so I use it to hold back the background report. The fresh instance then starts while the state is still foreground, and the listener hears nothing at all.

I considered changing the two existing listener sets so that they fire only on app transitions. That would be less code, but addOnActivityStartedListener promises activity events by its very name, and whoever registers there probably relies on the present rhythm. A separate listener kind leaves them alone. It takes a Boolean through the ChangeListener type already in use, so one registration covers both directions and the value says which way the app went.

For the bookkeeping I prefer a set of started activities over an integer. Setup can run after an activity is already on screen, and then its stop arrives without a start ever having been seen. An integer would drop to minus one and stay wrong for the rest of the process. Removing an unknown activity from a set does nothing, and since the state is already background, no change is reported either.

Such a late setup should still recover quickly, so the resume callback, which is empty today, also marks the activity as shown. For an activity whose start was seen, this repeats known information: the set already contains it and the state is already foreground. If setup happens between start and resume, the resume is the first sign and produces the single foreground report. If setup happens after the resume as well, the state stays background until the next start or resume, and the description of configure should say so.

Keeping activities in a singleton needs care. The comment in setup says that only the application context is kept and that this singleton holds no Activity, and I want that to remain true in substance. The set is therefore backed by a WeakHashMap, so an activity whose stop never arrives can still be collected. The comment has to mention the weak references, since its present reasoning no longer covers everything the object refers to.

Removal is the other half of the request. The comment on the sets says listeners are never removed, and that becomes false. Each of the two existing kinds gets a counterpart for unregistering, and so does the new one. Passing a listener that is not registered is harmless, because removing a missing element from a set has no effect. Registration keeps its present behaviour, where adding the same instance twice still leaves one entry.

Once removal exists, the loops need attention. Both iterate the live set directly, and a listener that unregisters itself while others are still waiting would trigger a ConcurrentModificationException on the next step. Unregistering after the first event is the obvious use of a remove function, so this has to work. I loop over a copy, and before each call I check that the listener is still in the live set. Without that check, a listener removed by an earlier one would receive one more event.

The same loop serves all three sets, so it belongs in one small helper that takes the set and an action. Passing an action instead of a value lets the activity listeners keep receiving a new Any for each call, exactly as now. A listener added during an event first hears about the next event, which is a sensible rule. Registration order also remains the calling order, because mutableSetOf preserves it and the copy follows it.

Order inside the callbacks matters a little. ordersManager keeps its first place, so it learns of a start or stop before anyone else. The foreground state is updated next, and the activity listeners come last. That way an activity listener that asks for the foreground state during the very first start reads true, and during the final stop reads false. Updating afterwards would give it the previous answer. The state itself is also set before foreground listeners are called, so the property and the delivered value agree.

A foreground listener registered while the app is already in front is not called immediately. Replaying the state would blur the meaning of a change, and the caller can read the property right beside the registration. Before any activity has started the property is false, which also fits a process woken only for a push message. Pausing has no influence: a dialog that merely pauses an activity leaves it started, so the app still counts as in front.

I make no promise about threads. The sets are plain mutable sets today and Android delivers lifecycle callbacks on the main thread, so registering and unregistering belong there too. Adding locks for the new set alone would suggest a guarantee that the two existing ones do not give. The descriptions of the new functions focus on what is reported and when, and the tracking logic sits in its own private class, away from the listener handling.

Tests should pin the sequences above by driving the callbacks with distinct activity instances. Opening A, moving to B and leaving must yield exactly true and then false, while the start and stop listeners still get two calls each. A stop during a configuration change followed by a new instance must yield nothing. A stop for an unseen activity must leave the next start working normally. Finally, a listener that removes itself, and one that removes a later listener, must neither throw nor let the removed listener be called again.

@@ -24,6 +24,8 @@
 import com.radiusnetworks.flybuy.sdk.util.hasCoarseLocationPermission
 import com.radiusnetworks.flybuy.sdk.util.hasFineLocationPermission
 import com.radiusnetworks.flybuy.sdk.util.targetSdkVersion
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.Unit
 
 /**
@@ -43,32 +45,46 @@
 
     var locationPermissionState: LocationPermissionState? = null
     /**
-     * Sets keep adding the same listener instance from registering it twice; listeners are never
-     * removed here.
+     * Sets keep adding the same listener instance from registering it twice; a listener stays
+     * registered until it is passed to the matching remove function.
      */
     private val activityStartedListeners = mutableSetOf<ChangeListener<Any>>()
     private val activityStoppedListeners = mutableSetOf<ChangeListener<Any>>()
+    private val foregroundListeners = mutableSetOf<ChangeListener<Boolean>>()
+
+    /**
+     * Turns the events of single activities into foreground changes of the app as a whole and
+     * passes those on to the foreground listeners.
+     */
+    private val foregroundTracker = ForegroundTracker { inForeground ->
+        forEachRegistered(foregroundListeners) { it.onChanged(inForeground) }
+    }
 
     /**
      * Activity lifecycle callbacks that forward activity start and stop events to the
-     * orders manager and to the registered listeners.
+     * orders manager and to the registered listeners, and that keep the foreground state of the
+     * app up to date.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        // An activity that was started before configure is first seen here. For any other activity
+        // the resume only repeats what its start has already told the tracker.
+        override fun onActivityResumed(activity: Activity) {
+            foregroundTracker.onActivityShown(activity)
+        }
         // Every started activity fires this, so with several activities listeners run once per
-        // activity, not once per app foreground.
+        // activity, not once per app foreground. The foreground listeners are there for the latter.
         override fun onActivityStarted(activity: Activity) {
             ordersManager.onActivityStarted()
-            activityStartedListeners.forEach {
-                it.onChanged(Any())
-            }
+            // Updated before the listeners run, so that they already read the new isInForeground.
+            foregroundTracker.onActivityShown(activity)
+            forEachRegistered(activityStartedListeners) { it.onChanged(Any()) }
         }
         override fun onActivityStopped(activity: Activity) {
             ordersManager.onActivityStopped()
-            activityStoppedListeners.forEach {
-                it.onChanged(Any())
-            }
+            // Same order as for a start: state first, then the listeners.
+            foregroundTracker.onActivityHidden(activity)
+            forEachRegistered(activityStoppedListeners) { it.onChanged(Any()) }
         }
         override fun onActivityDestroyed(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -131,6 +147,9 @@
     /**
      * Set up the FlyBuy SDK, typically in your [Application.onCreate] method.
      *
+     * If the first call comes later than that, an activity which is already on screen counts
+     * towards [isInForeground] only from its next start or resume.
+     *
      * @param application Required valid [Application] context.
      * @param environment (optional) Environment name.
      * @param apiKey `api_key` for the FlyBuy API.
@@ -193,8 +212,72 @@
         activityStartedListeners.add(listener)
     }
 
+    /**
+     * Stop calling a listener added with [addOnActivityStartedListener]. It may be called from
+     * within a listener; nothing is done when the listener is not registered.
+     *
+     * @param listener The same instance that was added.
+     */
+    fun removeOnActivityStartedListener(listener: ChangeListener<Any>) {
+        activityStartedListeners.remove(listener)
+    }
+
     fun addOnActivityStoppedListener(listener: ChangeListener<Any>) {
         activityStoppedListeners.add(listener)
+    }
+
+    /**
+     * Stop calling a listener added with [addOnActivityStoppedListener]. It may be called from
+     * within a listener; nothing is done when the listener is not registered.
+     *
+     * @param listener The same instance that was added.
+     */
+    fun removeOnActivityStoppedListener(listener: ChangeListener<Any>) {
+        activityStoppedListeners.remove(listener)
+    }
+
+    /**
+     * Whether the app as a whole is in the foreground, meaning that at least one of its activities
+     * is started. It stays `true` while an activity is recreated for a configuration change, and it
+     * is `false` until the first activity is seen.
+     */
+    val isInForeground: Boolean
+        get() = foregroundTracker.isInForeground
+
+    /**
+     * Get told when the app as a whole enters or leaves the foreground. Unlike the activity
+     * listeners, this is called once per change, however many activities are involved.
+     *
+     * The listener is not called for the state at the time it is added; read [isInForeground] for
+     * that.
+     *
+     * @param listener Receives `true` when the app enters the foreground, `false` when it leaves.
+     */
+    fun addOnForegroundChangedListener(listener: ChangeListener<Boolean>) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Stop calling a listener added with [addOnForegroundChangedListener]. It may be called from
+     * within a listener; nothing is done when the listener is not registered.
+     *
+     * @param listener The same instance that was added.
+     */
+    fun removeOnForegroundChangedListener(listener: ChangeListener<Boolean>) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Run an action for each registered listener, in the order of registration.
+     */
+    private fun <T> forEachRegistered(listeners: Set<T>, action: (T) -> Unit) {
+        // The loop runs over a copy, so listeners can be added or removed by the action. One that
+        // was removed in the meantime is skipped, one that was added waits for the next event.
+        listeners.toList().forEach {
+            if (it in listeners) {
+                action(it)
+            }
+        }
     }
 
     fun checkLocationPermission(): LocationPermissionState {
@@ -233,6 +316,44 @@
             }
         }
     }
+
+    /**
+     * Works out from the events of single activities whether the app is in the foreground.
+     *
+     * @param onTransition Called with the new state, only when the state really changes.
+     */
+    private class ForegroundTracker(private val onTransition: (Boolean) -> Unit) {
+        // A set instead of a counter, so that a repeated start or a stop without a start cannot
+        // put the state off balance. The references are weak to never keep an activity alive.
+        private val startedActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+        var isInForeground = false
+            private set
+
+        fun onActivityShown(activity: Activity) {
+            startedActivities.add(activity)
+            update(true)
+        }
+
+        fun onActivityHidden(activity: Activity) {
+            startedActivities.remove(activity)
+            // When changing activities the next one starts before the previous one stops, so the
+            // set only runs empty when the app leaves the screen. The exception is a configuration
+            // change, where the activity stops first and its replacement follows right away.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                update(false)
+            }
+        }
+
+        private fun update(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            // Set before the call, so the property and the reported value agree.
+            isInForeground = inForeground
+            onTransition(inForeground)
+        }
+    }
+
     /**
      * Do the heavy lifting of the configuration.
      */
@@ -246,7 +367,8 @@
         if (configured) return else {
             configured = true
         }
-        // Only the application context is kept, so this singleton holds no Activity.
+        // Only the application context is kept, and foregroundTracker refers to activities weakly,
+        // so this singleton keeps no Activity alive.
         appContext = context.applicationContext
 
         SdkState.initialize(environment, internalLogLevel, context.cacheDir)
